When copying reminder data fails during a consent change, reminder access stays blocked. Unless the clean-up of the old data is run afterwards, every later reminder read, write, removal and id request waits indefinitely, without a result or an error. A failed copy should let reminder access resume while still reporting its error to the caller. A successful copy should keep access blocked until clean-up, as today.

`dataPrivacyOptInChanged` emits `true` on `_databaseBlockState` and then starts `repositoryDataCopyMethod`. Its `onError` handler only forwards the error to the emitter, so the subject still holds `true` after a failed copy. Anything that waits on the gate filters for `false`, and the comment there says that only `cleanUpOldDatabase` emits that value. Recovery from a failed copy therefore depends on the caller running the clean-up step anyway. A caller has good reason not to do that, because deleting the old reminders after they failed to copy could lose them.

`PrivacyManagerImpl` subscribes to both consent methods, but I still have to check what it does when the first one fails. If it stops at the error, `RemindersService` is stuck: its write, removal and id requests never succeed and never fail. Closing the gate and then failing is a state that this class creates, so I want this class to leave it as well, rather than make each caller remember to do so.

The fix is to emit `false` in the copy's `onError` handler before passing the error on. With that order, the gate is already open when the caller hears about the failure, so a reminder request made from the caller's error handler is not held up. I considered attaching the reopening to the returned `Completable` with `doOnError`, but the copy's subscription lives in `compositeDisposable` and can outlast a caller that disposes its own. The inner handler runs in that case too. Reopening on success as well would be wrong, because the gate is meant to stay closed between a finished copy and the end of the deletion.

Take `dataPrivacyOptInChanged(true)` with a copy that fails with an `IOException`. Today the caller receives the `IOException`, the subject stays at `true`, and a write requested afterwards waits for a `false` that may never come. With the change the caller receives the same `IOException`, the subject goes from `true` back to `false`, and both waiting and later requests proceed. If the copy completes instead, the subject stays at `true` in both versions. A caller that does run the clean-up after a failure just causes a second `false`, which is harmless to requests that are already through, although access is now open while that deletion runs. Released requests probably use whatever opt-in state is current at that point, which is worth confirming, since a failed copy may leave the new location incomplete.

Tests should pin down three things with a fake `IConsentDataSync`. After a failing copy, the original error arrives and a write that was requested during the copy goes through without any clean-up. After a successful copy, a write still waits until `cleanUpOldDatabase` ends. The header comment and the comment on the gate both describe clean-up as the only way to reopen access, so they have to mention the failed copy too.

@@ -1,10 +1,11 @@
 /*
  * Guards reminder storage behind a consent-change gate. A BehaviorSubject records whether access
- * is blocked. dataPrivacyOptInChanged closes the gate before copying reminder data.
- * cleanUpOldDatabase reopens it once deleting the old data ends, whether that succeeds or fails,
- * so the two calls are expected to run in that order. Each read, write, removal and id request
- * first waits for the gate to open. It then fetches the core-data opt-in state and passes it to
- * the thrive database as the protection flag.
+ * is blocked. dataPrivacyOptInChanged closes the gate before copying reminder data, and reopens it
+ * if the copy fails. After a successful copy the gate stays closed until cleanUpOldDatabase has
+ * finished deleting the old data, whether that succeeds or fails, so the two calls are expected to
+ * run in that order. Each read, write, removal and id request first waits for the gate to open. It
+ * then fetches the core-data opt-in state and passes it to the thrive database as the protection
+ * flag.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -40,7 +41,8 @@
     private fun blockDatabaseAccessWhenDataConsentChangeInProgress() : Completable
     {
         // Because the subject replays its current value, this completes at once when the gate is
-        // open. Otherwise it waits for the next false, which only cleanUpOldDatabase emits.
+        // open. Otherwise it waits for the next false, which comes from cleanUpOldDatabase or from
+        // a failed copy in dataPrivacyOptInChanged.
         return Completable.create{ emitter ->
             databaseBlockState
                 .filter { shouldBlock -> shouldBlock == false }
@@ -70,12 +72,17 @@
     {
         return Completable.create { emitter ->
             _databaseBlockState.onNext(true)
-            // The gate stays closed after the copy finishes, even on success; only
-            // cleanUpOldDatabase reopens it.
+            // The gate stays closed after a successful copy, until cleanUpOldDatabase reopens it.
             compositeDisposable.add(
                 consentDataSync.repositoryDataCopyMethod(isOptedIn, databasePathGenerator.remindersRoot, Reminder::class.java)
                     .subscribeBy(
-                        onError = { error -> emitter.onError(error) },
+                        onError = { error ->
+                            // The caller may not go on to delete the old data after a failed copy,
+                            // so reopen the gate here. Otherwise pending reads and writes would
+                            // wait forever.
+                            _databaseBlockState.onNext(false)
+                            emitter.onError(error)
+                        },
                         onComplete = {  emitter.onComplete() }
                     )
             )
